The init dialog is meant to carry an optional deferred action, but nothing can ever give it one. The callback field stays null, so runCallback never does anything. Even with a callback in place, a run already queued by runCallback would still fire after callbacks have been switched off. It would also run whatever callback the field holds at that moment, which may be a replacement or null. Callers need a way to supply the action, and a queued run should be dropped if the action is switched off or replaced before it fires.

As the class stands, the deferred callback is half-built. There is an abstract `ActionCallback` type, a private `callback` field initialised to null, a `callbackEnabled` flag with a public setter, and `runCallback`. `runCallback` posts a Runnable through `headerText` only when the flag is on and `callback` is non-null. The field is private, and nothing in the class assigns it after its initializer. So `callback != null` is always false, and `runCallback` is a no-op whatever the flag says. The header comment promises an optional deferred callback, and the code cannot deliver one.

The obvious first step is to let callers set the callback. But once that exists, a second weakness shows. The Runnable handed to `headerText.post` does not hold on to the callback it was posted for. It reads the `callback` field when it runs, on a later pass of the view's message queue. If the callback is swapped between posting and running, the old post runs the new callback. If the callback is cleared to null in that gap, `callback.execute()` throws a NullPointerException on the UI thread. The enabled flag has a similar gap. It is checked only at posting time, so `setCallbackEnabled(false)` does nothing about a run that is already queued. The handler does call `setCallbackEnabled(false)` on its panels, probably to make sure no deferred action fires for that state. With a pending run, that intent would silently fail.

So the fix has three parts. There is a public way to set the callback. The posted run captures the callback it was posted for. And disabling or replacing the callback drops runs that have not fired yet.

For the dropping, one option is to keep a reference to the last posted Runnable and call `removeCallbacks` on `headerText`. That handles only one pending run, though. Two calls to `runCallback` before the first fires would either orphan the first post, or force me to merge repeated calls into one run, which is a behaviour change nobody asked for. I prefer a generation counter. Each posted run captures the counter value at posting time. When it runs, it does nothing if the counter has moved since. Disabling callbacks or setting a new callback bumps the counter. That cancels every outstanding run at once, however many there are, and leaves repeated `runCallback` calls working as they do now: each one posts its own run. Stale Runnables still sit in the queue until their turn, but they then return at once, which costs nothing noticeable.

Capturing the callback into a final local at posting time fixes the swap and null cases by construction. Even if the generation check were somehow passed, the run could only call the callback it was posted for, and never a null one, because `runCallback` already refuses to post when `callback` is null.

Some edge cases. `setCallbackEnabled(true)` must not bump the counter. Enabling does not invalidate anything, and bumping there would silently drop runs posted while already enabled. Disabling and then re-enabling before a queued run fires still drops that run. The counter moved on disable and never moves back, and I think that is right: a run posted before a disable belongs to a state the caller has already left. Calling `setCallback` with null is allowed. It clears the callback and cancels pending runs, which gives callers a clean way to detach. Integer overflow of the counter is not a practical concern. Everything here runs on the UI thread, because `post` delivers to the view's thread and the setters are called from the activity, so the plain int field needs no synchronisation.

Here is a worked example. A caller sets callback A, enables callbacks, and calls `runCallback`. Today this posts nothing, because `callback` is null. With the fix, `setCallback(A)` moves the counter from 0 to 1, and `runCallback` posts a run holding A and generation 1. If the next message-queue pass comes first, the run sees 1 equal to 1 and calls `A.execute()`. If instead the caller calls `setCallbackEnabled(false)` first, the counter goes to 2, and the run sees 1 against 2 and returns without calling anything.

A second example covers replacement. A is set and enabled, `runCallback` posts with generation 1, and then `setCallback(B)` moves the counter to 2 before the run fires. The old code would have called B from A's post, had it been reachable. The new run holds A and generation 1, finds the counter at 2, and does nothing. A later `runCallback` posts B with generation 2, and B runs normally.

Beyond the runnable and the setters, the file's header comment must be updated. It says the callback runs only after enabling, and it should now also say how the callback is set and when a posted run is dropped. The inline comment in `runCallback` about deferral stays true and stays. Nothing in link handling, header text or view inflation is touched. The existing callers set header text, set link 2, disable callbacks, clear listeners, and check the view's parent, and all of that behaves exactly as today.

A test should pin these cases down. With a callback set and callbacks enabled, `runCallback` followed by draining the main looper calls `execute` exactly once. Disabling before draining means zero calls. Replacing the callback before draining calls neither the old nor the new one. Setting the callback to null before draining neither throws nor calls anything. Two `runCallback` calls before draining give two executions, which shows the old repeat behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from the default dialog layout and exposes setters for its header text and its
- * second link, plus an optional deferred callback. runCallback posts the callback through the
- * header view rather than calling it directly, and only after callbacks have been enabled with
- * setCallbackEnabled.
+ * second link, plus an optional deferred callback set with setCallback. runCallback posts the
+ * callback through the header view rather than calling it directly, and only after callbacks
+ * have been enabled with setCallbackEnabled. A posted run is dropped if, before it fires,
+ * callbacks are disabled or the callback is replaced.
  */
 package com.welvelia.android.sbtconso.appmgr;
 
@@ -26,6 +27,8 @@
 
 	private ActionCallback callback = null;
 	private boolean callbackEnabled = false;
+	// Bumped whenever pending runs must be dropped; a posted run only fires if it still matches.
+	private int callbackGeneration = 0;
 	
 	public InitAppDialog(BaseAppManagerActivity context) {
 		super();
@@ -67,6 +70,16 @@
 
 	public void setCallbackEnabled(boolean enabled) {
 		callbackEnabled = enabled;
+		if (!enabled) {
+			// Runs already posted by runCallback must not fire once callbacks are turned off.
+			callbackGeneration++;
+		}
+	}
+
+	public void setCallback(ActionCallback callback) {
+		// A new (or null) callback also drops runs of the previous one still waiting in the queue.
+		callbackGeneration++;
+		this.callback = callback;
 	}
 	
 	
@@ -81,13 +94,20 @@
 	
 	public void runCallback() {
 		if (callbackEnabled && callback != null) {
+			// The callback and generation are captured now, so a later setCallback cannot make
+			// this run call a different callback or a null one.
+			final ActionCallback target = callback;
+			final int generation = callbackGeneration;
 			// Posting defers execute() to a later pass of the view's message queue, so the
 			// callback never runs inside this call.
 			headerText.post(new Runnable() {
 
 				@Override
 				public void run() {
-					callback.execute();
+					if (generation != callbackGeneration) {
+						return;
+					}
+					target.execute();
 				}
 				
 			});
